When a login in the tests does not open the next screen, the failure only says "login did not lead on", which explains nothing. It should name the stuck screen and the texts it shows. Tests should also have this wait for any other screen.

After the click on loginButton, logIn polls followNext(login) through waitUntil until it yields an activity, and otherwise fails with the fixed message "login did not lead on". At that moment the login activity is still at hand, and whatever it displays, such as a validation text, is probably the best clue to the cause. None of it reaches the failure. The nullable var, the assignment inside the lambda and the final main!! also belong to waiting for a started activity, not to logging in, so another test with the same need would have to repeat them.

I could simply lengthen the message inside logIn, but that would help one screen only. A function next to followNext, taking the activity to wait on and a timeout, serves every screen, and logIn then ends in one call to it. I leave followNext as it is, because the start command and the start journey test call it directly and rely on its single, immediate look. The timeout defaults to 15_000 ms, which is meant to match the wait that logIn gets now.

Suppose the login is refused for user1@example.com with the password abc. Today the caller gets an IllegalStateException reading "login did not lead on". With the new lines it is still an IllegalStateException, because check raises it, but the message starts with "LoginActivity did not lead on; it shows: " and continues with the list of visible texts, which should include user1@example.com and abc if both fields are visible. The password is readable there, which is acceptable for throwaway test accounts. When the login succeeds, logIn returns the launched activity as before.

The message lambda runs only on failure, so a successful wait never walks the view tree. An error that the app shows only in a toast would not appear, since the texts come from the activity's decorView. A test should pin down two things: that an activity which starts nothing fails after a short timeout with its class name and a known text in the message, and that one which starts another returns that other activity.

@@ -130,9 +130,7 @@
         login.findViewById<TextView>(R.id.email).text = email
         login.findViewById<TextView>(R.id.password).text = password
         login.findViewById<View>(R.id.loginButton).performClick()
-        var main: T? = null
-        check(waitUntil { main = followNext(login); main != null }) { "login did not lead on" }
-        return main!!
+        return awaitNext(login)
     }
 
     /** Runs the main looper, in real time too, until [done] holds (the server answers on other threads). */
@@ -165,6 +163,20 @@
         return launch(next)
     }
 
+    /**
+     * The activity that [from] starts within [timeoutMs], launched in turn; when it starts none,
+     * this fails with the texts that [from] shows, which often tell why.
+     */
+    fun <T : Activity> awaitNext(from: Activity, timeoutMs: Long = 15_000): T {
+        var next: T? = null
+        val ledOn = waitUntil(timeoutMs) { next = followNext(from); next != null }
+        check(ledOn) {
+            "${from.javaClass.simpleName} did not lead on; it shows: " +
+                visibleTexts(from.window.decorView)
+        }
+        return next!!
+    }
+
     /** The app's launcher activity from the manifest, launched. */
     fun <T : Activity> launchLauncher(): T {
         val context = RuntimeEnvironment.getApplication()
